Disabled photos in the photo grid are dimmed with the `disabled_photo_overlay` colour, but the dimming also paints areas where the photo itself is transparent. A cut-out PNG or WebP picture that is disabled therefore appears on a tinted rectangle instead of keeping its shape, and soft edges become more opaque than they are in the photo. Dimming should affect only what the photo actually draws, so that transparent parts stay transparent and partly transparent parts keep their opacity. Disabled opaque photos must look exactly as they do today, and enabled photos must stay untouched.

When `enabled` is false, the first `convert` builds a `PorterDuffColorFilter` from `R.color.disabled_photo_overlay` with `PorterDuff.Mode.SRC_OVER` and passes it to `PhotoGridItemViewModel` as `colorFilter`. In a colour filter, the filter colour is the source and each pixel of the drawn image is the destination. `SRC_OVER` computes the result alpha as source alpha plus the remaining share of the destination alpha. A destination pixel with alpha zero therefore comes out with the full overlay colour, and that is the whole cause of the problem.

For an opaque photo this goes unnoticed, because every pixel already has full alpha. User photos are probably mostly camera JPEGs, which have no alpha channel, so the fault is easy to miss. A PNG or WebP picture with a transparent background is different, because the filter fills its background with the overlay colour and the shape of the picture is lost. The grid presumably applies the filter directly to the drawn image, and I should confirm that in the layout binding.

The mode that expresses the intended behaviour is `SRC_ATOP`. It keeps the destination alpha as it is and blends the source colour only in proportion to that alpha. I prefer it to `MULTIPLY` or `DARKEN`, because those combine the colours differently and would change how ordinary disabled photos look. I also don't want to skip the filter for images with transparency. The converter would then have to inspect pixels, and such photos would no longer look disabled at all.

Some example values make the difference concrete. I assume an overlay of white at alpha 0.5, purely for illustration, since the real value lives in the colour resource. On a fully transparent pixel, `SRC_OVER` gives white at alpha 0.5, which is the visible rectangle, whereas `SRC_ATOP` gives alpha 0 and nothing is drawn. On a black pixel with alpha 0.5, as found on a soft edge, `SRC_OVER` raises the alpha to 0.75, while `SRC_ATOP` leaves it at 0.5 and only lightens the colour to mid grey.

On an opaque black pixel with the same overlay, both modes give opaque mid grey. This holds in general: with a destination alpha of 1 the two formulas reduce to the same expression, whatever the overlay colour is. Opaque disabled photos therefore keep their present look, and neither the colour resource nor its alpha needs adjusting.

I move the construction of the filter into a small private function, `createDisabledOverlayFilter`. The two modes differ only in a case that is easy to overlook, so the choice needs an explanation next to it, and inside the constructor branch that explanation would crowd the arguments. The function still reads the colour through `ContextCompat` on each call, so the moment at which the resource is resolved does not change. The disabled branch still passes the same badge, photo, low quality flag, state and callback.

The signature of `convert` stays the same, so callers need no change. `AddPhotoGridViewModel` and `PhotoGridViewModel` use the overload without a selection state, which passes no filter and so is not affected. The existing comment names `SRC_OVER` and has to go, because it would become false. I put the contract for `enabled` in a KDoc on the first `convert`, including the fact that enabled photos keep the default `colorFilter`, and I state the transparency rule in the header comment too.

A test should pin down the pixels rather than just the mode. It can convert a photo with `enabled` set to false, take the resulting `colorFilter`, and draw a small bitmap through a `Paint` that carries it. The bitmap needs a transparent, a partly transparent and an opaque pixel. The first two must keep their alpha, allowing for rounding, and the opaque one must match the result of `SRC_OVER` with the same colour. This needs real graphics, so it probably belongs among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Creates grid item view models for user photos, each with a badge view model obtained from
  * PhotoBadgeViewModelConverter. The first convert ties the badge to a given selection state and
- * enabled flag, and dims disabled photos with a colour overlay. The second starts from an empty,
- * not-selected badge. Both set low quality by comparing the photo against the given threshold
- * quality.
+ * enabled flag, and dims disabled photos with a colour overlay that leaves the transparent parts
+ * of a photo transparent. The second starts from an empty, not-selected badge. Both set low
+ * quality by comparing the photo against the given threshold quality.
  */
 package jp.co.calvalio.app.photobook.viewmodel.converter
 
@@ -25,6 +25,13 @@
         private val context: Context,
         private val converter: PhotoBadgeViewModelConverter) {
 
+    /**
+     * Creates an item whose badge and initial state follow the given selection state.
+     *
+     * If [enabled] is false, the photo is dimmed with the disabled_photo_overlay colour. Only the
+     * pixels that the photo draws are dimmed; its transparent parts stay transparent. Enabled
+     * photos keep the view model's default colorFilter.
+     */
     fun convert(
             photo: UserPhoto,
             state: PhotoSelectionState,
@@ -44,17 +51,12 @@
                     initialState = state,
                     callback = callback)
         } else {
-            // Disabled photos get the disabled_photo_overlay colour drawn over them with SRC_OVER;
-            // enabled ones keep the view model's default colorFilter.
-            val overlayFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.disabled_photo_overlay),
-                    PorterDuff.Mode.SRC_OVER)
             PhotoGridItemViewModel(
                     editedBadgeViewModel = badge,
                     photo = photo,
                     isLowQuality = photo.isLowQuality(thresholdQuality),
                     initialState = state,
-                    colorFilter = overlayFilter,
+                    colorFilter = createDisabledOverlayFilter(),
                     callback = callback)
         }
     }
@@ -74,4 +76,16 @@
                 isLowQuality = photo.isLowQuality(thresholdQuality),
                 callback = callback)
     }
+
+    /**
+     * Creates the filter that dims a disabled photo.
+     *
+     * SRC_ATOP keeps the alpha of the photo, so the overlay colour is blended in only as far as
+     * each pixel is opaque. SRC_OVER would also fill the transparent parts of a photo with the
+     * overlay colour. On opaque pixels both modes give the same result.
+     */
+    private fun createDisabledOverlayFilter(): PorterDuffColorFilter {
+        val overlayColor = ContextCompat.getColor(context, R.color.disabled_photo_overlay)
+        return PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+    }
 }
